Every level of the category catalogue currently announces itself with the same catalogue title, whichever category the user has just opened. Someone who relies on a screen reader and moves from one category into a subcategory hears the same words each time, so the announcement does not say where they have arrived.

When a nested category opens, its own name should be announced instead. The top level should keep announcing the catalogue title, and so should a category that opens without a usable name. Nothing else about opening a category should change, including what is requested or sent on start.

RenderState calls announceResourceComposable(StringRes.catalogueTitle) unconditionally. The same screen class serves the root, where args.categoryId is 0, and every nested category, so the announcement never depends on which level is on display. Judging by its name, announceResourceComposable speaks a fixed string resource to accessibility services. I should confirm that, because the whole task rests on it.

The information I need is already in the screen. The arguments carry categoryName next to categoryId, and they are the only thing written to a parcel, so a screen rebuilt by CREATOR still has the name. The constructor therefore needs no new parameter and the parcel layout stays as it is. The ScreenFactory in app.navigation3 constructs CategoryListScreen directly, and that call keeps working because the signature does not move.

The category name is runtime text, whereas announceResourceComposable is given a StringRes entry here. I don't want to assume that it has an overload for plain text. The platform offers View.announceForAccessibility, and LocalView comes from the same Compose package as LocalContext, which is already imported. This needs one new import and no new dependency. The method also sends nothing when accessibility is switched off, so I need no check of my own.

An alternative is to set a pane title through Compose semantics on a container around the content. That is closer to what newer Android versions recommend, and the most recent SDK marks announceForAccessibility as deprecated. However, it would put an extra layout node around the category content only to carry a label, and it would work differently from the announcement that the root level keeps. A direct announcement is the smaller step, and if the project moves away from that method later, only one function has to change.

The call has to sit inside a LaunchedEffect. Called directly in the composable body, it would run on every recomposition, so each new state would repeat the name. I key the effect on the view and on the category name, so it runs when the screen enters composition and is not restarted by a state update alone. After the activity is recreated the name is spoken again, which seems right to me, because the user is then looking at a freshly built screen.

Two cases must keep the catalogue title. The first is the root, which I recognise by the same condition that onStart uses before it sends the AddPair action. Two separate comparisons with 0 could drift apart, so I put the condition into a private property, isRootLevel, and use it in both places. The comparison itself is the same, so AddPair is still sent exactly when the id is 0, and GetCategory still follows for every id.

The second case is a nested category without a usable name. That can probably happen when a category is opened from a link that carries only an id, although I would have to check how those arguments are built. A blank announcement is worse than a generic one, so isNullOrBlank sends this case to the catalogue title. The check compiles whether categoryName is declared nullable or not, and it also lets the compiler treat the name as non-null in the other branch.

Some examples show the difference. With categoryId 42 and categoryName "Vitamins", the present code announces the catalogue title, while the new code announces "Vitamins". With categoryId 0, both announce the catalogue title, even if a name is present in the arguments. With categoryId 42 and an empty name, both announce the catalogue title as well. Only the first of these three inputs gives the user a different result.

I keep the announcement out of observeLifecycle. The onStart callback there runs on every start, so the name would be repeated whenever the app returns to the foreground, even though the user has not changed level. Tying it to composition means that it is spoken when a level appears. For the same reason I don't derive the name from the loaded state: the arguments are available immediately, so the announcement does not have to wait for the category request to finish.

A Compose test can pin this down by rendering the screen with an accessibility listener and checking the announced text for the three inputs above. It should also push a second state through the named category and check that the name is not announced again. A separate check on the cart model should confirm that AddPair is still sent for id 0 and not for 42, since that condition now goes through isRootLevel. The file's opening comment should describe the announcement too, because it summarises what the screen does when it opens.

@@ -5,7 +5,9 @@
  * launch or a dialog update. On every start the screen logs its opening and asks the model for the
  * category, after first sending a pair to the cart model when the category id is 0. Effects are
  * collected only while the lifecycle is at least STARTED. Writing to a parcel stores only the
- * arguments, and CREATOR rebuilds a new instance from them.
+ * arguments, and CREATOR rebuilds a new instance from them. When a level opens, it is announced to
+ * accessibility services: a nested category by its own name, the root level and any category
+ * without a name by the catalogue title.
  */
 package ru.sylalio.lanmenix.catalogue.categories
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,6 +84,35 @@
     override val key: String = generateScreenId()
 
     /**
+     * True for the top of the category hierarchy, which is requested with the category id 0. Every
+     * other id stands for a nested category.
+     */
+    private val isRootLevel: Boolean
+        get() = args.categoryId == 0
+
+    /**
+     * Announces the level that has just opened, so that a screen reader user can tell one category
+     * from another. The name comes from the arguments rather than from the loaded state, which
+     * makes it available before the category request has finished.
+     */
+    @Composable
+    private fun AnnounceLevel() {
+        val categoryName = args.categoryName
+        if (isRootLevel || categoryName.isNullOrBlank()) {
+            // A blank announcement would tell the user nothing, so a category without a name falls
+            // back to the same title as the root level.
+            announceResourceComposable(StringRes.catalogueTitle)
+        } else {
+            val view = LocalView.current
+            // Runs when the screen enters composition and not on every recomposition, so a new
+            // state does not make the screen reader repeat the name.
+            LaunchedEffect(view, categoryName) {
+                view.announceForAccessibility(categoryName)
+            }
+        }
+    }
+
+    /**
      * Passes the four arguments positionally, so the model's injected constructor must take id,
      * name, name chain and deeplink flag in exactly this order.
      */
@@ -135,14 +167,16 @@
                 toastHelper.show(context.getString(StringRes.searchError))
             }
         )
-        announceResourceComposable(StringRes.catalogueTitle)
+        // Tied to composition rather than to onStart below, so bringing the app back to the
+        // foreground does not by itself announce the level again.
+        AnnounceLevel()
         // Runs on each start, not only the first, so returning to the screen logs again and
         // requests the category again. With categoryId 0 the cart model gets AddPair first and
         // GetCategory follows; with categoryId 42 only GetCategory is sent.
         observeLifecycle(
             onStart = {
                 logger.log(ScreenOpenEvent("CategoryListFragment"))
-                if (args.categoryId == 0) {
+                if (isRootLevel) {
                     // The pair has the key "category" and an empty value.
                     mainContainerScreenModel.onAction(CartAction.AddPair(Pair("category", "")))
                 }
